Pressing ok in the message dialog or the cancel/ok dialog always closes it, whatever the caller's listener finds out. A page that wants to check something first, such as a missing choice or an unmet condition, cannot keep the dialog up. It has to show a new one, and the user loses their place.

Let the caller's ok handling decide, per click, whether the dialog closes, in both dialogs and for the lone ok button too. Cancel should always close, so there is still a way out. Existing callers must compile unchanged and see the same behaviour.

Every ok button here is wired the same way. The click lambda calls `okListener.onClick(v)` when the listener is not null and then calls `dialog.dismiss()` unconditionally. That holds for `tv_ok` in the two-button row of the message dialog, for the lone `ok_` button, and for `tv_ok` in `showCancelOkDialog`. The file's header comment describes the same rule: each button runs the caller's listener and then dismisses.

The cause of the gap is that `View.OnClickListener.onClick` returns nothing, so the listener has no channel through which to say "not yet". Holding the returned dialog does not help either, because the dismissal happens right after the listener returns. A caller could replace the button's click listener after the dialog is shown, but then it would need to know the layout's view ids, which is exactly what this helper exists to hide.

The obvious route would be a second set of methods taking a different listener type. I avoid it because the callers are Kotlin, and at least one passes its ok handler to `showMessageDialog` as a trailing lambda. An overload with the same parameter count and another single-method interface in the last position risks making such calls ambiguous, or quietly binding them to the wrong method. An extra boolean parameter is no better, since it would be fixed when the dialog is shown, while the answer is only known at the moment of the click.

So I extend the listener type instead. `ClosingListener` is a nested interface that extends `View.OnClickListener`, has one abstract method, `onClickToClose`, returning a boolean, and implements `onClick` as a default method that forwards to it. It still has a single abstract method, so it can be written as a lambda when the caller names the type. Because it is a `View.OnClickListener`, it fits the existing parameter and no public signature moves. The lambdas in this file already need Java 8 support in the build; default methods probably come with the same setting, though the module's configuration should be checked.

The decision lives in one private method, `okClick`, which takes the dialog and the caller's listener and returns the click handler. It starts with `close` as true. A `ClosingListener` is called through `onClickToClose`, and its answer replaces that value. Any other non-null listener gets `onClick` as before. The dialog is dismissed only if `close` is still true. Three ok buttons need this identical rule, so one shared method is safer than repeating a type check in three lambdas. The `instanceof` branch comes first so that the handler runs once per click, not once through `onClick` and again for its answer.

Take a caller whose ok handler finds that the user has not picked a required option. Under the present lines the handler runs, perhaps shows a hint, and the dialog is dismissed straight after. With the new lines the same handler, written as a `ClosingListener` that returns false, sets `close` to false, so `dismiss()` is skipped and the dialog stays up. When the user has picked an option and presses ok again, it returns true and the dialog goes away.

Now take a plain lambda passed as the ok listener, which the compiler turns into an ordinary `View.OnClickListener`. It is not a `ClosingListener`, so `onClick` runs and `close` stays true, giving the same call followed by the same dismissal as today. A null ok listener fails the `instanceof` test and the null check alike, and the dialog just closes, also as today. If a listener throws, the dismissal is still not reached, which matches the present order.

I leave cancel alone on purpose. A dialog shown with `cancelable` false whose ok keeps answering false would otherwise trap the user if cancel could refuse as well. The type system still lets someone pass a `ClosingListener` as the cancel listener. In that case its handler runs through the default `onClick`, the answer is dropped, and the dialog closes. That could surprise somebody, so the interface's comment says it outright.

One risk remains for the lone ok button. If such a dialog is not cancelable and the listener never returns true, the user has no button that closes it. That is the caller's choice to make, and the caller still holds the returned dialog. Because the dialog can now survive a press, the same listener may also run several times, so a handler that starts slow work should expect repeated presses. The header comment has to change too, since its statement that every button dismisses stops being unconditional.

Tests should pin down each of the three ok buttons with a listener answering false, checking that the dialog is still showing and that the handler ran exactly once, and then with one answering true, checking that it is dismissed. A plain listener and a null one should both still dismiss. One more case should pass a `ClosingListener` that answers false as the cancel listener and confirm that the dialog closes anyway.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows custom-layout AlertDialogs with up to two buttons, and passes dialog fragments
  * on to shared helpers. showMessageDialog and showCancelOkDialog each inflate their own layout and
- * fill in the title and message. Each button runs the caller's listener and then dismisses. Each
+ * fill in the title and message. Each button runs the caller's listener and then dismisses; a
+ * ClosingListener on the ok button may keep the dialog up instead. Each
  * method shows the dialog and fixes its width at 280 dp. showMessageDialog, also reached through
  * show, keeps its dialog in a static field so release can dismiss it later; showCancelOkDialog
  * does not record its dialog.
@@ -25,6 +26,37 @@
 
     /** The message dialog shown last, until release() lets it go. */
     private static AlertDialog shownDialog;
+
+    /**
+     * An ok listener that also decides whether its click closes the dialog. It can be passed
+     * wherever an okListener is taken. The cancel button closes whatever listener it is given, so
+     * the user keeps a way out.
+     */
+    public interface ClosingListener extends View.OnClickListener {
+        /** Handles the click. Returns true to close the dialog, false to leave it up. */
+        boolean onClickToClose(View v);
+
+        @Override
+        default void onClick(View v) {
+            onClickToClose(v);
+        }
+    }
+
+    /** The ok button's click: runs the caller's listener, then closes unless it answers false. */
+    private static View.OnClickListener okClick(AlertDialog dialog, View.OnClickListener okListener) {
+        return (View v) -> {
+            boolean close = true;
+            if (okListener instanceof ClosingListener) {
+                close = ((ClosingListener) okListener).onClickToClose(v);
+            } else if (okListener != null) {
+                okListener.onClick(v);
+            }
+
+            if (close) {
+                dialog.dismiss();
+            }
+        };
+    }
 
     /**
      * Dismisses the message dialog shown last (a page going away takes its dialog with it).
@@ -80,23 +112,11 @@
                 dialog.dismiss();
             });
             tv_ok.setText(ok);
-            tv_ok.setOnClickListener((View v) -> {
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
-
-                dialog.dismiss();
-            });
+            tv_ok.setOnClickListener(okClick(dialog, okListener));
         } else if (!TextUtils.isEmpty(ok)){
             ok_.setVisibility(View.VISIBLE);
             ok_.setText(ok);
-            ok_.setOnClickListener((View v) -> {
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
-
-                dialog.dismiss();
-            });
+            ok_.setOnClickListener(okClick(dialog, okListener));
         }
 
         // The size is set on the dialog's window once show() has run: 280 dp wide, with height
@@ -162,13 +182,7 @@
             TextView tv_ok = builderView.findViewById(R.id.tv_ok);
             tv_ok.setVisibility(View.VISIBLE);
             tv_ok.setText(ok);
-            tv_ok.setOnClickListener((View v) -> {
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
-
-                dialog.dismiss();
-            });
+            tv_ok.setOnClickListener(okClick(dialog, okListener));
         }
 
         dialog.show();
